When a user sends feedback from the commission info screen, the message holds only a fixed heading and the feedback lines. The commission figures at the top of the screen are missing, so whoever reads the message has to ask which commission the user was looking at.

The feedback text should also include the car commission and the list commission, worded exactly as on screen and placed between the heading and the feedback lines. A figure that is missing or blank should add nothing. The screen itself must look the same as it does today.

The feedback text is assembled in showDetailsDialog. It appends the feedbackHeader string and a newline, then walks over lines and puts a newline after each one except the last. Nothing in that method looks at the navigation arguments. The commission values are read only in bindHeaderView, which takes commissionAuto and commissionList from getViewModel() and formats them for the header row. So the screen shows the user two figures, and the message written from that same screen leaves them out.

I first ask whether lines might already carry those figures. The class comment says that autoId and the added keys are what the store factory receives, and it mentions no commission text going that way. The lines arrive with the news from the store, so they probably do not contain the two formatted values. That still has to be checked against what the store puts into the list, because a repeated figure would be an annoyance, though a harmless one.

The figures have to read the same in both places, otherwise the recipient compares a message with a screen that says something slightly different. At present the formatting sits inline in bindHeaderView: commissionAuto goes through commissionAutoTitle, commissionList goes through commissionListText, and each has its own null-or-blank check. Copying those checks and string ids into showDetailsDialog would work on day one, but the two copies could drift apart. I prefer two small private getters, getCommissionAutoText and getCommissionListText, which return the formatted string, or null when the argument is null or blank. Both the header row and the feedback text then read from them.

Another route would be to read the text back from the header row's views when feedback is sent. I reject it because the header is a recycled list row that may not be bound at that moment, and its primary text also contains the general commissionInfoText, which has no place in the message. Passing the values through the store is also possible, but it would touch the factory and the news type for data the fragment already holds in its own arguments.

Appending is the other shared step. The header row already writes the commissionList line followed by a newline before the fixed info text, and the feedback text needs the same shape for both figures. A static appendCommissionLine that ignores null and otherwise appends the line and a newline covers all three uses. Because each commission line brings its own newline, the existing loop over lines needs no change to its index logic.

Take commissionAuto "5%", a commissionList of two spaces, and lines "a" and "b". Today the text is the feedbackHeader string, newline, a, newline, b, and "5%" appears nowhere. With the new code it is the feedbackHeader string, newline, commissionAutoTitle formatted with "5%", newline, a, newline, b. The blank commissionList yields null from its getter, so it leaves no empty line behind. For the same arguments the header row shows the formatted "5%" in secondaryText, and its primary text is only commissionInfoText, exactly as before.

If both arguments are absent, both getters return null and the message is character for character what it is now. If lines is empty, the present text is the heading with its trailing newline; the new text is the heading plus whichever commission lines exist, each ending in a newline. I leave that trailing newline alone, since trimming it would alter a result nobody asked to alter. The comment inside the loop claims that an empty list leaves just the header and its newline, which stops being true, so it needs correcting along with the comment that describes the whole text at the top of the method.

In bindHeaderView the visibility rule must hold. Today secondaryText is GONE for a null or blank commissionAuto, and VISIBLE with the formatted string otherwise. Testing the getter's result for null gives the same split, because the getter applies the same isBlank check before formatting. The primary text still starts with the optional commissionList line and its newline, followed by the info text.

Nothing that other classes depend on moves. The injector goes through setNavigator and setStoreFactory, and NewsFunction reaches the news handling through dispatchNews; all of those keep their signatures, and the new methods are private. The one thing an outside reader notices is the longer feedback text, which is the point of the work. The getters need the fragment's arguments and an attached context, and showDetailsDialog already calls getString for its heading, so the context requirement is not new there.

A test should pin the message for four argument combinations: both figures present, only one of them, neither, and a whitespace-only value. The case with both should fix the order as heading, commissionAuto, commissionList, then the feedback lines. One case with an empty list should confirm that the commission lines still appear. For the header row, I would check that secondaryText is hidden for a blank commissionAuto and that the primary text is only the info text when commissionList is blank, so that sharing the formatting is shown not to change the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the commission info screen: a list of one header row and info rows, a progress indicator
- * and a footer share button. Navigation arguments give autoId and the added keys, which are read
+ * and a footer share button. Navigation arguments give the commission texts, formatted here for
+ * the header row and the feedback text alike, and also autoId and the added keys, which are read
  * lazily and handed to the injected store factory the first time the store is read. onViewCreated
  * sets up the toolbar, attaches the adapter and spacing decoration, then observes the store. Every
  * state redraws progress, rows and footer, and each news item opens a link, shows an error
@@ -203,6 +204,40 @@
 
     private List getAddedKeysList() {
         return (List) this.addedKeysLazy.getValue();
+    }
+
+    /**
+     * The formatted commissionAuto line, or null when the argument is null or blank. The header
+     * row and the feedback text both read it, so the two always use the same wording.
+     */
+    private String getCommissionAutoText() {
+        String commissionAuto = getViewModel().getCommissionAuto();
+        if (commissionAuto == null || StringsKt.isBlank(commissionAuto)) {
+            return null;
+        }
+        return getString(StringIds.commissionAutoTitle, commissionAuto);
+    }
+
+    /**
+     * The formatted commissionList line, with the same null rule and the same two readers as
+     * getCommissionAutoText.
+     */
+    private String getCommissionListText() {
+        String commissionList = getViewModel().getCommissionList();
+        if (commissionList == null || StringsKt.isBlank(commissionList)) {
+            return null;
+        }
+        return getString(StringIds.commissionListText, commissionList);
+    }
+
+    /**
+     * Appends the line and a newline, or nothing at all when the line is null.
+     */
+    private static void appendCommissionLine(StringBuilder builder, String line) {
+        if (line != null) {
+            builder.append(line);
+            builder.append('\n');
+        }
     }
 
     private FragmentCommissionInfoBinding getBinding() {
@@ -256,12 +291,15 @@
     }
 
     private void showDetailsDialog(Feedback feedback, List lines) {
-        // Builds the feedback text: the header string, a newline, then the lines joined by
-        // newlines with none after the last. For lines "a" and "b" the text is header, newline, a,
+        // Builds the feedback text: the header string, a newline, the commission lines that exist,
+        // each with its own newline, then the lines joined by newlines with none after the last.
+        // For lines "a" and "b" and no commission arguments the text is header, newline, a,
         // newline, b.
         StringBuilder builder = new StringBuilder();
         builder.append(getString(StringIds.feedbackHeader));
         builder.append('\n');
+        appendCommissionLine(builder, getCommissionAutoText());
+        appendCommissionLine(builder, getCommissionListText());
         Iterator iterator = lines.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -275,7 +313,7 @@
             String line = (String) next;
             builder.append(line);
             // A newline goes after every line but the one at index size minus 1; an empty list
-            // leaves just the header and its newline.
+            // leaves just the header and any commission lines, each with its newline.
             if (index < lines.size() - 1) {
                 builder.append('\n');
             }
@@ -363,8 +401,8 @@
     private void bindHeaderView(View view) {
         TextRowBinding headerBinding = TextRowBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(headerBinding, "bind(...)");
-        String commissionAuto = getViewModel().getCommissionAuto();
-        if (commissionAuto == null || StringsKt.isBlank(commissionAuto)) {
+        String commissionAutoText = getCommissionAutoText();
+        if (commissionAutoText == null) {
             TextView textView = headerBinding.secondaryText;
             Intrinsics.checkNotNullExpressionValue(textView, "tvTitle");
             textView.setVisibility(View.GONE);
@@ -372,14 +410,10 @@
             TextView textView2 = headerBinding.secondaryText;
             Intrinsics.checkNotNullExpressionValue(textView2, "tvTitle");
             textView2.setVisibility(View.VISIBLE);
-            headerBinding.secondaryText.setText(getString(StringIds.commissionAutoTitle, commissionAuto));
-        }
-        String commissionList = getViewModel().getCommissionList();
+            headerBinding.secondaryText.setText(commissionAutoText);
+        }
         StringBuilder builder = new StringBuilder();
-        if (commissionList != null && !StringsKt.isBlank(commissionList)) {
-            builder.append(getString(StringIds.commissionListText, commissionList));
-            builder.append('\n');
-        }
+        appendCommissionLine(builder, getCommissionListText());
         builder.append(getString(StringIds.commissionInfoText));
         headerBinding.primaryText.setText(builder.toString());
     }
